The avatar journey only covers a user who picks a photo. Nothing checks the user who opens the phone's photo picker a second time and backs out without choosing, although losing the avatar or landing on an empty crop screen there would be a visible fault. Please cover that case: after a cancelled picker the profile must still be on screen with the avatar uploaded before. The check that the avatar is the blue photo must also be trustworthy for this. Today a plain white image satisfies it, so a blank picture would pass as the uploaded one.

The existing avatar test registers an account, opens the profile, asks for a photo upload and has the system's picker hand back a blue photo. It confirms the crop, waits for the blue avatar, then goes back and opens the profile afresh to see it again. Every step assumes that the picker returns something. Backing out of a picker is ordinary behaviour, and it reaches the app as a cancelled result with no data, which this journey never sends.

The second weakness sits in awaitBlueAvatar. It accepts any BitmapDrawable whose middle pixel has a blue channel above 200, and its comment says this rules out a default image without much blue. That is true as worded, but it says nothing of images with plenty of blue and plenty of everything else. White is the obvious one, and a blank or pale placeholder is just what a profile might show if a cancelled pick wiped the avatar.

Values make this concrete. For Color.BLUE the channels are red 0, green 0, blue 255, so the present condition holds, and it should. For Color.WHITE all three are 255, so the present condition holds too, and it should not. If I also require red and green below 80, blue still passes with 0 and 0, while white fails on red at once. A fully transparent black pixel has blue 0 and is refused either way.

I keep the blue limit of 200 and choose loose limits for the other two channels, because the picture is scaled and compressed on its way to the avatar and an exact comparison with Color.BLUE could fail on a harmless rounding. Since the pixel is now read for three channels, I take it once into a local inside the wait's condition. A drawable that is not a BitmapDrawable, or is missing altogether, still counts as not there yet, so the wait goes on polling as it does today.

For the cancelled case I want an avatar in place first. Cancelling on a fresh account could only show that no blue photo appears, which is trivially so when none was ever handed over. With the blue avatar uploaded beforehand, the test can tell keeping it from clearing it. That means both tests need the same upload journey, so I let the steps from the open profile to the first blue avatar become a shared helper, uploadBluePhoto. The first test calls it and then goes back and reopens the profile exactly as before, so none of its checks is lost. Copying the whole journey into the second test would be the alternative, and the two copies would soon drift apart.

The new test then taps the avatar row and the upload entry again and answers the latest outside intent with RESULT_CANCELED and null data. After settling, it asserts that the current screen is the very same profile instance, which catches a crop screen opened over it with nothing to crop. Then it waits for the blue avatar. An app that dereferences the missing data without looking at the result code would probably fail right at the delivery, which is also worth catching.

I considered going back and reopening the profile after the cancel as well. Whether the upload sheet is already closed at that moment still has to be checked, and if it is open, the back press might only close the sheet. Staying on the same profile pins down what the user sees without resting on that detail. The first test already covers the avatar surviving a reopened profile.

The new test needs native graphics for the same reason as the first: without real pixels the colour check has nothing to read. It uses its own account, in keeping with one account per test. Beyond the two avatar tests and their helpers, only a static import of assertSame is needed, and the app itself is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,36 @@
         AppRun run = AppRun.registered("face@example.com", "Abcdefg1!");
         run.click(R.id.head_personal);
         run.click(R.id.user_info_card);
+        uploadBluePhoto(run);
+
+        run.back();
+        run.click(R.id.user_info_card);
+        // The profile, opened afresh, must show the uploaded avatar again and not only the view
+        // that was just set.
+        awaitBlueAvatar(run);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarStaysWhenThePhotoPickerIsCancelled() throws Exception {
+        AppRun run = AppRun.registered("undecided@example.com", "Abcdefg1!");
+        run.click(R.id.head_personal);
+        run.click(R.id.user_info_card);
+        uploadBluePhoto(run);
+
+        // the picker is opened once more and left without a photo: no data comes back
+        PersonalInfoActivity profile = run.await(PersonalInfoActivity.class);
+        run.click(R.id.ll_item_avatar);
+        run.click(R.id.layout_upload_photo);
+        shadowOf(profile).receiveResult(run.outside.get(run.outside.size() - 1), Activity.RESULT_CANCELED, null);
+        run.settle();
+        // No crop screen may open over the profile, as there is nothing to crop.
+        assertSame(profile, run.current());
+        awaitBlueAvatar(run);
+    }
+
+    /** Picks, crops and uploads a blue photo from the open profile, until the avatar shows it. */
+    private static void uploadBluePhoto(AppRun run) throws Exception {
         PersonalInfoActivity profile = run.await(PersonalInfoActivity.class);
         run.click(R.id.ll_item_avatar);
         run.click(R.id.layout_upload_photo);
@@ -238,20 +269,19 @@
         run.waitFor("the photo in the frame", () -> frame.getDrawable() != null);
         run.click(R.id.btn_confirm);
         awaitBlueAvatar(run);
-
-        run.back();
-        run.click(R.id.user_info_card);
-        // The profile, opened afresh, must show the uploaded avatar again and not only the view
-        // that was just set.
-        awaitBlueAvatar(run);
     }
 
     private static void awaitBlueAvatar(AppRun run) {
         ImageView avatar = run.await(PersonalInfoActivity.class).avatarView;
-        // Color.BLUE has a blue channel of 255. Above 200 allows for scaling and compression while
-        // ruling out any default image without much blue.
-        run.waitFor("the blue photo as the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
-                && Color.blue(middle(((BitmapDrawable) avatar.getDrawable()).getBitmap())) > 200);
+        // White has a blue channel of 255 just as Color.BLUE has, so red and green must be low too.
+        // The margins allow for scaling and compression.
+        run.waitFor("the blue photo as the avatar", () -> {
+            if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            int pixel = middle(((BitmapDrawable) avatar.getDrawable()).getBitmap());
+            return Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80;
+        });
     }
 
     private static int middle(Bitmap bitmap) {
